The tests in this class start a separate server process before each test and then block until it prints its port. If that server never comes up, the tests fail badly. A missing test.bin or stubs.dir property gives a bare NullPointerException. A server that fails to start gives another NullPointerException from the port parsing, with its error output lost. A server that hangs blocks the run forever.

When the server stand-in cannot be started, each test should fail promptly. The message should say which setting is missing, or show what the server wrote to its error stream.

Before each test, startServer writes the served file next to the directory named by the test.bin property. It launches the server source from under stubs.dir with the java launcher, wraps the process's standard output in a BufferedReader, and reads one line. It then drops the first five characters and parses the rest as the port. Nothing else about the process is looked at, and that is where the weakness lies. Every test in the class rests on this one line working, and the line has no failure path of its own.

There are three ways it goes wrong. The first is a missing system property. System.getProperty returns null, and Path.of is handed a null first element, so it throws a NullPointerException that names neither property. The second is a server that dies before printing anything, for instance because the source does not compile or the port cannot be bound. Its standard output closes, readLine returns null, and the chained substring( 5 ) throws another NullPointerException. The third is a server that stays alive but never prints. Then readLine blocks, and the whole test run hangs with nothing to say why.

The error stream makes the second case worse. It is left as a pipe that nobody reads, so whatever the server or the launcher writes there is simply thrown away. It is also probably able to stall a chatty server once the pipe buffer fills. Yet that output is exactly what would explain a failed start.

What I want is a small piece of startup diagnostics in the test setup itself. The shared UtilJobRunner is the wrong home, because the server process is this class's own concern. First, the two properties are fetched through a helper that asserts they are set and names the missing one. Second, the server's error stream goes to a log file beside the served file. Third, the port line is read with a time limit. Fourth, when no line arrives, the test fails with a message that says whether the server exited or timed out, followed by the log's contents.

For the error stream, ProcessBuilder.redirectError with a File is the simplest fit. The operating system writes straight into the file, so the pipe can never fill, and the file can be read after the fact without another thread. redirectError with a File truncates the file on each start, so one test's log never carries into the next. I put the log at file.resolveSibling( "otn-server.log" ), next to served.zip and got.zip. stopServer deletes it alongside dest. Merging the error stream into standard output is not an option, because the first line of standard output must stay the port line that the test parses.

For the time limit, the readLine call moves into a FutureTask over out::readLine, run on a daemon thread. The test waits with get( STARTUP_SECONDS, TimeUnit.SECONDS ), and STARTUP_SECONDS is 30. That is generous for a single-file source launch, which compiles before it runs. If the limit passes, the server is destroyed and waited for. Destroying it closes its output, so the reader thread ends too. Being a daemon, that thread could never hold the JVM open anyway. An ExecutionException from a failing readLine simply propagates, because startServer already declares throws Exception. This needs FutureTask, TimeUnit and TimeoutException, so I add a java.util.concurrent wildcard import in the same style as the existing java.util.* and java.io.* imports.

The two failure messages differ on purpose. A null line means the output stream ended, so the process has exited or is about to. server.waitFor() then returns its exit code, and the message says the server exited with that code before printing its port. A timeout says the server printed no port within 30 seconds. Both append the log contents. The log is read with new String( Files.readAllBytes( ... ) ) in the platform charset rather than Files.readString. Compiler or launcher output in a local encoding could make readString throw a MalformedInputException and hide the real failure.

Take an example where stubs.dir is unset. Today Path.of( null, "otn-server", "OtnServer.java" ) throws a NullPointerException. With the helper, the test fails with the assertion message "The stubs.dir system property must be set for the OTN server stand-in". Now take a server that dies on startup. Today readLine returns null and .substring( 5 ) throws a NullPointerException, with nothing else reported. Afterwards the failure reads "The OTN server stand-in exited with code" plus the code, probably non-zero, followed by whatever it wrote to its error stream. When the server does print its port line, the parse is unchanged: substring( 5 ) and Integer.parseInt, just as before.

The loginWizardPageNeedsLicenceAndCredentialsAndPersistsThem test reads the secure_storage file through System.getProperty( "test.bin" ) directly. It goes through the same helper, so a missing property fails there with the same clear message rather than a null path. No assertion in any test is loosened or dropped. Every existing check stays, and only the way setup reports its own failure changes. I also extend the comment at the top of the file and replace the comment above the port read, whose description of blocking until the first line would otherwise be false.

Some edge cases remain. JUnit still runs stopServer after startServer fails. When the server was started, destroy and waitFor on an already dead process return at once, and the log is deleted. When a property was missing, the fields are still null, and stopServer throws. JUnit records that as suppressed on the primary failure, so the helpful message stays the one reported. A server that prints a malformed first line still fails in the parse, as it does today. That case is not the one this work is about.

To check the change, I would point stubs.dir at a directory without the server source. Each test should fail fast, and the message should carry the launcher's complaint about the missing file. With the normal setup, all seven tests should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * OTNDownloadUtil and OTNLoginWizardPage. When dialogs must be answered, the download runs through
  * UtilJobRunner with a queue of answers, and seen collects one entry per dialog met. The
  * secure-storage node holding the saved sign-in is removed before and after each test, and the
- * downloaded file is deleted afterwards, so no test sees another's sign-in or file.
+ * downloaded file is deleted afterwards, so no test sees another's sign-in or file. If the server
+ * cannot be started, each test fails at once with the reason, including the server's error output,
+ * instead of hanging or throwing a bare exception.
  */
 package oracle.eclipse.tools.common.ui.tests;
 
@@ -16,6 +18,7 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.*;
 
 import oracle.eclipse.tools.common.ui.internal.CommonUiPlugin;
 import oracle.eclipse.tools.common.ui.util.otn.*;
@@ -48,6 +51,10 @@
      * after the bar is the prefilled username.
      */
     private static final String LOGIN = "Oracle Technology Network Login|";
+    /**
+     * Seconds to wait for the server to print its port before the test is failed.
+     */
+    private static final int STARTUP_SECONDS = 30;
 
     /**
      * 100000 bytes is about 97.66 KiB, which the progress text shows as 98 KB.
@@ -58,6 +65,10 @@
     private int port;
     private String url;
     private File dest;
+    /**
+     * File that receives the server's error output, shown when the server does not come up.
+     */
+    private File log;
 
     @BeforeEach
     public void startServer() throws Exception
@@ -67,17 +78,18 @@
         new Random( 5 ).nextBytes( served );
         // The test.bin and stubs.dir system properties must be set for the file and the server
         // source to be found.
-        final Path file = Files.write( Path.of( System.getProperty( "test.bin" ), "..", "served.zip" ), served );
+        final Path file = Files.write( Path.of( property( "test.bin" ), "..", "served.zip" ), served );
         dest = file.resolveSibling( "got.zip" ).toFile();
+        log = file.resolveSibling( "otn-server.log" ).toFile();
         // Runs OtnServer.java directly with the java launcher's single-file source mode, passing
-        // the file to serve and the accepted username and password.
+        // the file to serve and the accepted username and password. Its error output goes to the
+        // log file, so it never fills a pipe and can be shown if the server does not come up.
         server = new ProcessBuilder( Path.of( System.getProperty( "java.home" ), "bin", "java" ).toString(),
-            Path.of( System.getProperty( "stubs.dir" ), "otn-server", "OtnServer.java" ).toString(),
-            file.toString(), "scott", "tiger" ).start();
-        // Blocks until the server prints its first line, then drops the line's first five
-        // characters and parses the rest as the port.
-        port = Integer.parseInt( new BufferedReader( new InputStreamReader( server.getInputStream() ) ).readLine()
-            .substring( 5 ) );
+            Path.of( property( "stubs.dir" ), "otn-server", "OtnServer.java" ).toString(),
+            file.toString(), "scott", "tiger" ).redirectError( log ).start();
+        // Waits at most STARTUP_SECONDS for the server's first line, then drops the line's first
+        // five characters and parses the rest as the port.
+        port = readPort();
         url = "http://127.0.0.1:" + port + "/served.zip";
         SecurePreferencesFactory.getDefault().node( NODE ).removeNode();
     }
@@ -90,6 +102,7 @@
         server.waitFor();
         SecurePreferencesFactory.getDefault().node( NODE ).removeNode();
         dest.delete();
+        log.delete();
     }
 
     @Test
@@ -285,7 +298,7 @@
             assertNull( saved( "username" ) );
             // The secure_storage file next to test.bin must no longer contain the node path once
             // the sign-in is removed.
-            assertFalse( Files.readString( Path.of( System.getProperty( "test.bin" ), "..", "secure_storage" ) )
+            assertFalse( Files.readString( Path.of( property( "test.bin" ), "..", "secure_storage" ) )
                 .contains( "oepe/otn" ) );
         }
         finally
@@ -306,4 +319,47 @@
         // Returns null when the key is absent.
         return SecurePreferencesFactory.getDefault().node( NODE ).get( key, null );
     }
+
+    private static String property( final String name )
+    {
+        final String value = System.getProperty( name );
+        // Without the property, Path.of would fail with a bare NullPointerException.
+        assertNotNull( value, "The " + name + " system property must be set for the OTN server stand-in" );
+        return value;
+    }
+
+    private int readPort() throws Exception
+    {
+        final BufferedReader out = new BufferedReader( new InputStreamReader( server.getInputStream() ) );
+        // The first line is read on a daemon thread, so a server that never prints cannot block the
+        // test forever.
+        final FutureTask<String> first = new FutureTask<>( out::readLine );
+        final Thread reader = new Thread( first );
+        reader.setDaemon( true );
+        reader.start();
+        String line = null;
+        try
+        {
+            line = first.get( STARTUP_SECONDS, TimeUnit.SECONDS );
+        }
+        catch( final TimeoutException e )
+        {
+            server.destroy();
+            server.waitFor();
+            fail( "The OTN server stand-in printed no port within " + STARTUP_SECONDS + " seconds:\n" + errors() );
+        }
+        // A null line means the output ended, so the server has exited without printing its port.
+        if( line == null )
+        {
+            fail( "The OTN server stand-in exited with code " + server.waitFor() + " before printing its port:\n"
+                + errors() );
+        }
+        return Integer.parseInt( line.substring( 5 ) );
+    }
+
+    private String errors() throws IOException
+    {
+        // Read in the platform charset, since launcher output may not be valid UTF-8.
+        return new String( Files.readAllBytes( log.toPath() ) );
+    }
 }
